Editing the start of an interval through the spinner always leaves the end where it is, so the range stretches or shrinks. Let callers opt in to sliding the whole range at its current width, stopping at the interval's bounds. Default behaviour must stay the same.

When the model edits the start, setValue raises the new value to the minimum if needed and derives the extent from the old end minus that value. The end is therefore an anchor, and nothing lets a caller choose otherwise. That suits trimming a range, but not moving a window of fixed width: keeping the width would take a second edit of the end after every change of the start.

I want a public boolean property that is off by default and is read only in the StartValue branch. A further Type constant would be the other obvious route, but Type says which end is shown, and this choice is about what happens to the other end. A constructor parameter would also work, yet a property leaves the constructors alone and can be switched while the spinner is in use. Existing code such as BoundedIntervalSpinnerModel(interval) followed by start.setValue(4) keeps going through the present calculation.

Take minimum 0, maximum 10, start 2 and extent 5. Setting 4 gives start 4 and extent 3 today; with the option on it gives start 4 and extent 5, so the end moves from 7 to 9. Setting 8 today computes an extent of -1, which later clamping probably turns into an empty range. With the option on, the start must stop at maximum minus extent, so it becomes 5 and the extent remains 5. Limiting the start inside the branch matters, because otherwise the width could be lost to trimming at the maximum.

The lower bound is applied last, so setting -3 gives start 0 and extent 5, where the present calculation gives extent 7. An interval that already fills its whole span cannot move, and its start stays at the minimum. The end branch is untouched. A test should pin the values 4, 8 and -3 with the option on, and repeat 4 with it off to protect the default.

@@ -26,6 +26,12 @@
     private var interval: MutableBoundedInterval? = null
 
     /**
+     * When true, editing the start moves the whole interval and keeps its extent. When false, the
+     * default, the end stays fixed and the extent changes. Editing the end is not affected.
+     */
+    var isExtentPreserved: Boolean = false
+
+    /**
      * While the event is forwarded, updating is true, so an editor that calls setValue from
      * stateChanged does not write back into the interval.
      */
@@ -74,10 +80,17 @@
 
             when (type) {
                 Type.StartValue -> {
-                    newValue = maxOf(value.toDouble(), interval!!.minimum)
-                    // Moving the start keeps the end fixed: start 2, extent 5 and a new value of 4
-                    // give extent 3; a start below the minimum stops at the minimum first.
-                    newExtent = interval!!.start + interval!!.extent - newValue
+                    if (isExtentPreserved) {
+                        // The end moves along and stops at the maximum: start 2, extent 5, maximum
+                        // 10 and a new value of 8 give start 5, extent 5.
+                        newExtent = interval!!.extent
+                        newValue = maxOf(minOf(value.toDouble(), interval!!.maximum - newExtent), interval!!.minimum)
+                    } else {
+                        newValue = maxOf(value.toDouble(), interval!!.minimum)
+                        // Moving the start keeps the end fixed: start 2, extent 5 and a new value of 4
+                        // give extent 3; a start below the minimum stops at the minimum first.
+                        newExtent = interval!!.start + interval!!.extent - newValue
+                    }
                 }
 
                 // Moving the end keeps the start: start 2, maximum 10 and a new end of 12 give
